The tests check the real-name gate on just one entry per tag: door opening for an unverified user and the visitor pass for a pending one. A gated entry that starts its screen for either tag would go unnoticed. Every gated entry should be checked for both tags.

The gated entries are rr_Open_door, rr_Repair, rr_tousu, rr_visitor_pass and rr_Charge_standard. verifiedUserOpensTheGatedEntries taps all five with tag Y. The negative side is thinner. unverifiedUserIsSentToVerifyAndAPendingOneToldToWait taps only rr_Open_door with tag N and only rr_visitor_pass with tag P. Each entry probably has its own click branch that checks the tag. One of them could forget the check and still pass every test.

I want one list of the gated ids and a test that walks it for both tags. I keep the existing test untouched. It pins the prompt wording, the "去认证" button and the tv_exit close, and those stay as they are. The new test only checks that nothing starts and that the right kind of dialog appears each time. I considered adding extra taps to the existing test. Separate loops read better, though, and a failure then names the gate sweep and not the detailed prompt checks.

One trap needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog even if a tap shows nothing new. So each tap must see a dialog that is showing, and that dialog must then be closed before the next tap. With tag N I close the prompt through tv_exit, as the existing test does, and I assert isShowing() before closing it. With tag P I assert the CurrencyDialog is showing and then dismiss it directly. Without this, a stale dialog would make a silent entry pass.

Take rr_Repair with tag N as an example. Today nothing taps it, so a missing gate there goes unseen. Under the new test, tap(R.id.rr_Repair) must return null, and a fresh, showing dialog must contain "只有通过实名认证才能使用此功能". For rr_tousu with tag P, tap must return null and a showing CurrencyDialog must appear. If the gate is missing, tap would return the intent carrying the "tousu" extra of 3, and the assertNull fails.

@@ -52,6 +52,11 @@
      * launch.
      */
     private Activity hub;
+
+    /** The entries that verifiedUserOpensTheGatedEntries opens with tag Y and every other tag holds back. */
+    private static final int[] GATED = {
+            R.id.rr_Open_door, R.id.rr_Repair, R.id.rr_tousu, R.id.rr_visitor_pass, R.id.rr_Charge_standard
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +142,27 @@
         open("P", true);
         assertNull(tap(R.id.rr_visitor_pass));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CurrencyDialog);
+    }
+
+    @Test
+    public void everyGatedEntryHoldsBackUnverifiedAndPendingUsers() throws Exception {
+        // Each tap must show its own dialog, closed before the next, so a stale one cannot pass.
+        open("N", true);
+        for (int id : GATED) {
+            assertNull(tap(id));
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertTrue(shadowOf(prompt.getWindow().getDecorView()).innerText().contains("只有通过实名认证才能使用此功能"));
+            prompt.findViewById(R.id.tv_exit).performClick();
+        }
+        open("P", true);
+        for (int id : GATED) {
+            assertNull(tap(id));
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait instanceof CurrencyDialog);
+            assertTrue(wait.isShowing());
+            wait.dismiss();
+        }
     }
 
     @Test
